When the user answers the time check with the delay choice, the power supply service should stop there. Today that answer is only written to the context, and it is lost if there is no context. Either way, the remove and install steps still offer their panels for a supply the user has just decided not to touch. Delay must hold for the rest of that service action, with or without a context. A later action on the same supply must start clean, including after an MES install, which currently keeps showing MES panels for ordinary exchanges.

The service effect sequence asks two questions, and the later steps depend on the answers. The first is the redundancy check and the second is the time check. Two of the time check's choices lead to another panel. The third is the delay choice, which looks up STS_CONTEXT in the saved map, writes DELAY to two variables if it finds a context, and ends the sequence with null. Nothing on the power supply object itself changes.

That is the root of the problem. The object keeps what it learns about redundancy and about MES installs, but not that the service has been put off. When the remove step is asked for its first panel, it looks only at whether pb is null and at mesAddOperation. When the install step is asked, it does the same. Neither can tell a delayed action from one that is going ahead.

The missing context makes it worse. The existing comment admits that without one the delay is recorded nowhere. In that case the user's answer disappears entirely, and nothing in this class or in the saved map says that the user chose to wait. With a context, the surrounding workflow probably reads the two variables and stops, but that still has to be checked, and this class should not depend on it to avoid offering a removal panel.

A second weakness sits right next to this one. At the start of the service effect, m_bRedundant is set to true on every run, yet mesAddOperation is only ever set to true and never back to false. If the same object serves an MES install and then an ordinary exchange, the second action still counts as MES. Any memory of a delay would have the same fault if I added it carelessly, so both belong in the same piece of work: the flags must describe the current action and no other.

So I add a boolean beside mesAddOperation that says the service is delayed. I clear it where redundancy is reset, and I assign mesAddOperation from the comparison instead of only raising it. The comparison still calls equals on the action type, so a missing rvType entry still fails with a NullPointerException outside the try, just as the comment there says.

I consider having the remove and install steps read the DELAY value back from the context instead. That would avoid a new field, but it fails in exactly the case where the answer is lost now, because there is no context to read. It would also tie two simple panel methods to workflow variables that they do not touch today. A flag on the object follows the pattern the class already uses for its other answers.

Another option is to reuse m_bRedundant, since the later steps already read it. That would be wrong. Clearing it means the unit is to be powered off, and the set-service-position step then shows the power-off panel. Delay is a third outcome and needs its own state. The time check is only reached through the first choice on the redundancy check, so redundancy is still true when delay is chosen, and the set-service-position step already returns null in that case. It needs no extra test.

The branching in the anonymous controller is already nested two levels deep, with the context handling inside a third. Recording the delay there would bury the most important effect of the answer at the bottom. I prefer to leave the controller with the order of the questions and move the handling of each answer into a private method per question, plus one that records the delay. The choices are tested in the same order, they lead to the same panels, and a question left without a choice still ends the sequence with null.

When recording the delay, the flag is set before the context is looked up. The missing context then makes no difference to this class, and if writing a context variable fails, the object already knows about the delay while the exception travels the same way as before. The context variables keep their names and the DELAY value, since the workflow probably depends on both.

Take an ordinary exchange where the user picks the first choice on the redundancy check and the third on the time check, with no STS_CONTEXT in the map. Under the present lines nothing is stored, and getNextRemoveBean(null) goes on to the exchange panel, told that the supply is redundant. Under the new lines the delay is remembered and getNextRemoveBean(null) returns null. With a context present, both variables still receive DELAY, and the remove step returns null as well.

Now take an MES_INSTALL_FRU action on a supply, followed by an action of another type on the same object, both going ahead. Today the second action finds mesAddOperation still true, so getNextRemoveBean(null) returns PBSundanceG30RemovePowerSupply20 and getNextInstallBean(null) returns PBSundanceG30InstallPowerSupply10. Afterwards the flag is false for the second action, so the remove step gives the exchange panel and the install step gives null. The MES action itself gets the same two panels as before.

If the delayed action is itself an MES install, both steps must stay quiet. That is why the install condition needs the delay test too and the remove step alone is not enough. Returning null fits the contract stated at the top of the class, where null means there is no further panel, so callers probably treat it as a step with nothing to show. It is worth checking that the caller does not mark the exchange as completed when every step comes back empty.

The class declares a fixed serialVersionUID, so I also think about stored objects. The new field is an ordinary boolean like its neighbour, and I keep it non-transient so that the answer survives if the object is serialised between steps. With the identifier unchanged, an older stored object still loads and simply has the flag as false, which means not delayed. No existing field changes its name or type.

Tests should pin down the delay answer with and without a context, checking null from the remove and install steps in both cases and the two DELAY values in the first. They should then run a second action on the same object without delay and expect its panels to return, and run an MES install followed by an exchange to show that the first no longer leaks into the second. The other choices deserve a check that their next panel and the redundancy flag come out as they do now. I leave the veto check alone, because the request concerns panels. The comments at the top of the class, on mesAddOperation and in the controller need rewording, since they describe flags that are only raised and a delay that only updates the context.

@@ -1,8 +1,10 @@
 /*
- * Runs the service panels for this power supply. displayServiceEffect walks a panel sequence whose
- * answers may clear m_bRedundant, and it records whether the action is an MES install. The
- * set-service-position, remove, install and reset methods then read those flags, as does the veto
- * check, so displayServiceEffect must run before them for the flags to hold this action's answers.
+ * Runs the service panels for this power supply. Each run of displayServiceEffect sets its flags
+ * afresh: it records whether the action is an MES install, then walks a panel sequence whose
+ * answers may clear m_bRedundant or delay the service. The set-service-position, remove, install
+ * and reset methods then read those flags, as does the veto check, so displayServiceEffect must
+ * run before them for the flags to hold this action's answers. Once the service is delayed, the
+ * remove and install methods offer no panel at all.
  * Each panel method returns its first panel when given null, and null once it has no further
  * panel.
  */
@@ -36,10 +38,15 @@
 public class SundanceG30PowerSupply extends IOUnitPowerFru implements VetoableChangeListener {
 	static final long serialVersionUID = 6370642688426509731L;
 	/**
-	 * Set true in displayServiceEffect for either MES install action type; it picks the remove
-	 * panel and enables the install panel.
+	 * Set by every displayServiceEffect run: true for either MES install action type, false for any
+	 * other. It picks the remove panel and enables the install panel.
 	 */
 	private boolean mesAddOperation = false;
+	/**
+	 * Set true when the user answers the time check with the delay choice, and cleared when the next
+	 * displayServiceEffect starts. While it is set, no remove or install panel is offered.
+	 */
+	private boolean serviceDelayed = false;
 	private Map saveUserData; //save for the panel sequence
 
 	/**
@@ -55,43 +62,24 @@
 		// outside the try, so a missing "rvType" entry fails with a NullPointerException here.
 		String serviceActionType = (String) this.userData.get("rvType");
     saveUserData = userData;
+		// These flags describe this action only, so nothing is kept from an earlier run.
 		// Redundancy is assumed until an answer selects a powered-off path.
 		m_bRedundant = true;
-    if(serviceActionType.equals(ServiceActionType.MES_INSTALL_FRU.getValue()) ||
-        serviceActionType.equals(ServiceActionType.MES_INSTALL_ENCLOSURE.getValue())){
-      mesAddOperation = true;
-    }
+		serviceDelayed = false;
+		mesAddOperation = serviceActionType.equals(ServiceActionType.MES_INSTALL_FRU.getValue()) ||
+				serviceActionType.equals(ServiceActionType.MES_INSTALL_ENCLOSURE.getValue());
 		try {
 			DefaultFru.displayPanelSequence(this, new PanelSequenceController() {
 
-				// Given the panel just finished, or null at the start. The second choice on either
-				// question clears redundancy. The delay choice on the time check only updates the
-				// context and then returns null.
+				// Given the panel just finished, or null at the start. Each question has its own
+				// method, which records the answer and picks the panel that follows.
 				public CommonDataBean getNextPanel(CommonDataBean pb) throws ServiceException {
 					if (pb == null) {
 						return new PBSundanceG30RedundancyCheckPowerSupply10();
 					} else if (pb instanceof PBSundanceG30RedundancyCheckPowerSupply10) {
-						if (((PBSundanceG30RedundancyCheckPowerSupply10) pb).isFirstRadioButtonSelected()) {
-								return new PBSundanceG30RemovePowerSupplyTimeCheck();
-						} else if (((PBSundanceG30RedundancyCheckPowerSupply10) pb).isSecondRadioButtonSelected()) {
-							m_bRedundant = false;
-							return new PBPowerFruRedundancySelectWithPowerOff();
-						}
+						return panelAfterRedundancyCheck((PBSundanceG30RedundancyCheckPowerSupply10) pb);
 					} else if(pb instanceof PBSundanceG30RemovePowerSupplyTimeCheck) {
-							if(((PBSundanceG30RemovePowerSupplyTimeCheck) pb).isFirstRadioButtonSelected()) {
-								return new PBSundanceG30RemovePowerSupplyWithPowerOn10();
-							} else if (((PBSundanceG30RemovePowerSupplyTimeCheck) pb).isSecondRadioButtonSelected()){
-								m_bRedundant = false;
-								return new PBSundanceG30RemovePowerSupplyWithPowerOff10();
-							} else if (((PBSundanceG30RemovePowerSupplyTimeCheck) pb).isThirdRadioButtonSelected()){
-							// With no context in the saved map, the delay is not recorded
-							// anywhere.
-							Context context =(Context) saveUserData.get("STS_CONTEXT");
-							if(context != null){
-								context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");
-								context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");
-							}
-						}
+						return panelAfterTimeCheck((PBSundanceG30RemovePowerSupplyTimeCheck) pb);
 					}
 					return null;
 				}
@@ -105,6 +93,47 @@
 		}
 	}
 
+	/**
+	 * The second choice clears redundancy. With no choice made, the sequence ends.
+	 */
+	private CommonDataBean panelAfterRedundancyCheck(PBSundanceG30RedundancyCheckPowerSupply10 panel) throws ServiceException {
+		if (panel.isFirstRadioButtonSelected()) {
+			return new PBSundanceG30RemovePowerSupplyTimeCheck();
+		} else if (panel.isSecondRadioButtonSelected()) {
+			m_bRedundant = false;
+			return new PBPowerFruRedundancySelectWithPowerOff();
+		}
+		return null;
+	}
+
+	/**
+	 * The second choice clears redundancy; the third delays the service and ends the sequence.
+	 */
+	private CommonDataBean panelAfterTimeCheck(PBSundanceG30RemovePowerSupplyTimeCheck panel) throws ServiceException {
+		if (panel.isFirstRadioButtonSelected()) {
+			return new PBSundanceG30RemovePowerSupplyWithPowerOn10();
+		} else if (panel.isSecondRadioButtonSelected()) {
+			m_bRedundant = false;
+			return new PBSundanceG30RemovePowerSupplyWithPowerOff10();
+		} else if (panel.isThirdRadioButtonSelected()) {
+			recordServiceDelay();
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the delay for the later steps of this action. The context is told as well when the
+	 * saved map holds one.
+	 */
+	private void recordServiceDelay() throws ServiceException {
+		serviceDelayed = true;
+		Context context = (Context) saveUserData.get("STS_CONTEXT");
+		if (context != null) {
+			context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");
+			context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");
+		}
+	}
+
   public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
     // Only the non-redundant path gets a set-service-position panel.
     if (pb == null && !m_bRedundant) {
@@ -114,6 +143,10 @@
   }
 
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb){
+		// A delayed service leaves the supply in place, so there is nothing to remove.
+		if(serviceDelayed) {
+			return null;
+		}
 		// MES install shows removal panel 20; any other action shows the exchange panel, which is
 		// told whether the supply is redundant.
 		if(pb == null && mesAddOperation){
@@ -125,7 +158,8 @@
 	}
 
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
-    if(pb == null && mesAddOperation) {
+    // Only an MES install that is going ahead has an install panel.
+    if(pb == null && mesAddOperation && !serviceDelayed) {
       return new PBSundanceG30InstallPowerSupply10();
     } 
 		return null;
